The full loop from program screen to workout to FinishSc and back runs for only one case: stage 1, from level 1, on programs 2 and 5. Nothing checks that a later stage finished while it is the highest open stage moves the level on by one. Nothing checks that finishing the last stage leaves the whole program open. The loop also never checks that FinishSc sends the player back to the right program screen, or that one program's progress leaves the others alone. The test should climb every program through all of its stages and check each of these.

The only end-to-end check of progress is the private helper playThroughStageOne. It opens a program screen and taps button1. It plays the CustomMode workout by tapping Next once per "nnn" exercise, then builds FinishSc from the intent the workout started and taps FinishSc's button1. Finally it builds the program screen again from whatever FinishSc started. It then asserts that storage holds 2 and that the reopened screen looks like level 2. finishingTheOpenStageUnlocksTheNext calls it twice, for programs 2 and 5. So the whole round trip is only ever proved for the step from level 1 to level 2.

That leaves real gaps in what this file exists to pin down. The stage tap puts the stored level into "lev". The existing stage test shows this with level 7 giving "lev" 7, and FinishSc is then responsible for writing the next level. The round trip is never run for stage 2 or any later stage, or for the last stage of a program. There the new level falls past the stage count, and the screen has to enable every stage and show trophyunlock on all of them. storedLevelOpensStagesAndSetsTrophies proves that a stored level one past the count looks right. It does not prove that playing the program ever gets storage there.

There is also a weak spot in how the helper goes back. It takes the next started activity from FinishSc and builds it as PROGRAMS[program - 1].asSubclass(Activity.class). That builds the expected class no matter where the intent actually points. If FinishSc sent the player to the wrong program's screen, the helper would still build the right one and pass. The stage tap's "lev" and "prog" extras are also never checked inside the loop, though FinishSc probably relies on both to know which "Pro<n>" file to write and what to write.

I want the helper to take the stage as well as the program. It will play that stage while the stored level equals it, so the stage is the highest open one. Before tapping, it asserts the screen shows that level with assertUnlocked. This also covers the case where nothing is stored: the screen must then act as level 1, and stage 1 passes. The tap goes to STAGES[stage - 1] rather than a hard-coded button1. The started intent must name CustomMode, because the check box is left unticked, and must carry "lev" equal to the stage and "prog" equal to the program.

The workout is played exactly as before. The intent it starts must name FinishSc. The intent FinishSc's button1 starts must name this program's own class, checked by class name against PROGRAMS[program - 1]. Only then is the screen rebuilt from that intent. The closing assertions become stage + 1 in storage and assertUnlocked at stage + 1. Every assertion carries a "program N stage M" message, in the style the stage test already uses.

Take program 2, stage 1, with nothing stored. The new helper opens the screen, which must show level 1: stage 1 enabled with trophyenable and stages 2 and 3 disabled. The tap must give "lev" 1 and "prog" 2. After FinishSc, storage must hold 2 and the reopened screen must show stage 1 with trophyunlock and stage 2 enabled. That is exactly what the old helper demanded, with the intent checks added. Now take program 5, stage 6, at stored level 6. The old code could not express this case at all. The new helper expects "lev" 6 and, after FinishSc, a stored 7 and all six stages enabled with trophyunlock.

I considered keeping playThroughStageOne and adding a separate climbing helper next to it. That would leave two near-identical copies of the same fourteen-line loop. The one-stage helper is just the general one called with stage 1, so I replace it and update finishingTheOpenStageUnlocksTheNext to call playThroughStage(2, 1) and playThroughStage(5, 1). That test keeps its own assertUnlocked(open(2), 2, 1) and assertUnlocked(open(5), 5, 1) lines, so it loses no check.

The comment on PROGRAMS names playThroughStageOne as relying on the array order, so it has to name the new helper. The header comment says one full loop moves the stored level from 1 to 2, which stops being the whole story, so it needs rewording too.

The new test walks each program from 1 to 5. For each, it plays stages 1 through stages(program) in order. Each call leaves storage at the next stage's level, so the following call starts from exactly the state it asserts. When a program is done, storage must hold stages(program) + 1: 4 for programs 1 to 4, and 7 for program 5. A freshly opened screen, built by open rather than reached through FinishSc, must show that level as well.

Before each program starts climbing, the test asserts that every higher-numbered program still reads 0 from storage. Those programs have not been touched yet, so a 0 there shows that FinishSc writes only to the "Pro<n>" file named by "prog" and does not leak progress into another program.

One edge case is program 1. It hides its reset button, but the climb never uses reset, so it is handled like the others. Another is the case where no level is stored: storedLevel reads 0 there, but the screen must act as level 1. The climb relies on that only for its first assertUnlocked, which the storedLevel test already pins down.

Robolectric gives each test fresh shared preferences, so the climb cannot inherit levels from the other tests. Clips.install runs before every test, so the many CustomMode players created along the way stay within this test. No new import is needed: Intent, Activity and the assertion methods are already imported.

@@ -3,9 +3,9 @@
  * kept in each program's "Pro<n>" shared preferences decides which stage buttons are enabled and
  * which trophy drawable each shows. A stage tap must start CustomMode or CustomModeSp, depending
  * on the check box, and reset and back must behave. Program workouts are also played from
- * hand-built intents, and one full loop runs from program screen to workout to FinishSc and back,
- * where the stored level has moved from 1 to 2. Each loop writes the level before it opens the
- * screen it checks.
+ * hand-built intents, and full loops run from program screen to workout to FinishSc and back, each
+ * moving the stored level up by one; every program is also climbed stage by stage until all of its
+ * stages are open. Each loop writes the level before it opens the screen it checks.
  */
 package com.galneren;
 
@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeProgramTest {
 	/**
-	 * Index is the program number minus one; open and playThroughStageOne both rely on this order.
+	 * Index is the program number minus one; open and playThroughStage both rely on this order.
 	 */
 	private static final Class<?>[] PROGRAMS = { Program_One.class, Program_Two.class, Program_Three.class,
 			Program_Four.class, Program_Five.class };
@@ -280,33 +280,61 @@
 	}
 
 	/**
-	 * Plays stage 1 from level 1 with the check box unticked, tapping Next once per "nnn"
-	 * exercise. FinishSc's button1 then restarts the program screen, which must show level 2 while
-	 * storage holds 2.
-	 */
-	private static void playThroughStageOne(int program) {
+	 * Plays the given stage with the check box unticked while the stored level equals that stage,
+	 * so it is the highest open stage, tapping Next once per "nnn" exercise. The stage tap must
+	 * hand on "lev" and "prog", FinishSc's button1 must restart this program's own screen, and that
+	 * screen must show level stage + 1 while storage holds stage + 1.
+	 */
+	private static void playThroughStage(int program, int stage) {
 		Activity screen = open(program);
-		tap(screen, R.id.button1);
+		assertUnlocked(screen, program, stage);
+		tap(screen, STAGES[stage - 1]);
 		Intent start = shadowOf(screen).getNextStartedActivity();
+		String where = "program " + program + " stage " + stage;
+		assertEquals(where, CustomMode.class.getName(), start.getComponent().getClassName());
+		assertEquals(where, stage, start.getIntExtra("lev", 0));
+		assertEquals(where, program, start.getIntExtra("prog", 0));
 		CustomMode play = Robolectric.buildActivity(CustomMode.class, start).setup().get();
 		tap(play, R.id.startbutton);
 		for (int i = 0; i < start.getIntExtra("nnn", 0); i++) {
 			tap(play, R.id.nextexercise);
 		}
-		FinishSc done = Robolectric.buildActivity(FinishSc.class, shadowOf(play).getNextStartedActivity()).setup().get();
+		Intent finish = shadowOf(play).getNextStartedActivity();
+		assertEquals(where, FinishSc.class.getName(), finish.getComponent().getClassName());
+		FinishSc done = Robolectric.buildActivity(FinishSc.class, finish).setup().get();
 		tap(done, R.id.button1);
-		Activity again = Robolectric.buildActivity(PROGRAMS[program - 1].asSubclass(Activity.class),
-				shadowOf(done).getNextStartedActivity()).setup().get();
-		assertEquals(2, storedLevel(program));
-		assertUnlocked(again, program, 2);
+		Intent back = shadowOf(done).getNextStartedActivity();
+		assertEquals(where, PROGRAMS[program - 1].getName(), back.getComponent().getClassName());
+		Activity again = Robolectric.buildActivity(PROGRAMS[program - 1].asSubclass(Activity.class), back).setup()
+				.get();
+		assertEquals(where, stage + 1, storedLevel(program));
+		assertUnlocked(again, program, stage + 1);
 	}
 
 	@Test
 	public void finishingTheOpenStageUnlocksTheNext() {
 		// Programs 2 and 5 cover both layouts, with three stages and with six.
 		assertUnlocked(open(2), 2, 1);
-		playThroughStageOne(2);
+		playThroughStage(2, 1);
 		assertUnlocked(open(5), 5, 1);
-		playThroughStageOne(5);
+		playThroughStage(5, 1);
+	}
+
+	@Test
+	public void climbingEveryStageOpensTheWholeProgram() {
+		// Each program starts with nothing stored and plays its stages in order, each one while it
+		// is the highest open stage, so program 5 climbs from level 1 to 7 and programs 1 to 4 from
+		// 1 to 4. Programs not yet played must still read 0, so progress stays in its own "Pro<n>"
+		// file, and after the last stage a freshly opened screen must show every stage enabled.
+		for (int program = 1; program <= 5; program++) {
+			for (int other = program + 1; other <= 5; other++) {
+				assertEquals("program " + other + " before program " + program, 0, storedLevel(other));
+			}
+			for (int stage = 1; stage <= stages(program); stage++) {
+				playThroughStage(program, stage);
+			}
+			assertEquals(stages(program) + 1, storedLevel(program));
+			assertUnlocked(open(program), program, stages(program) + 1);
+		}
 	}
 }
